The label wording in this class can only be reached by composing it. Each string is a literal inside one branch of the render switch. Anything outside a composition that needs the same words has to copy the literal, and the copy can drift when the label changes. That includes a toast, a content description, a snackbar or a unit test checking which label a settings row uses. I would like every label to also be readable as a plain string, with the same mapping as rendering. Indexes 3 and 10 should give the back label, and unknown indexes should give the weekly-reminder hint. Rendering must behave exactly as it does today.

Right now o is the only way to get at the text. It casts the composer argument and checks the changed bits. Then it passes a literal to F.t4.b, or for indexes 3 and 10 passes "返回" to F.d2_2.a. When the gate fails it calls only P(). Each literal is an argument written inline in one branch. Nothing else in the class holds the wording, and no method hands it back. A caller holding BEFORE_CLASS_REMINDER therefore cannot learn that it means "上课提前提醒（分钟）" without retyping that string.

The cause is simply that the wording and the composable call live together. Mapping an index to a piece of text is the whole job of this class. Exposing that mapping directly is the smallest way to make the class useful outside a composition. It also fits the need best. The constants are already used as shared values, for example BACK_BUTTON_SECONDARY, BEFORE_CLASS_REMINDER and API_KEY are taken from the settings code. A plain-string accessor lets that same code use the wording wherever it needs it.

I plan a public, non-composable method, text(), that switches on labelIndex and returns the string o would pass for that index. It sits at the end of the class, after o. It does not touch the interface p2.e_2, which only requires o. Every existing use of the constants keeps compiling and gets exactly what it gets today. Rendering is not altered at all.

I considered rewriting o so that each text branch calls F.t4.b with text() instead of its literal. That would make the strings live in one place, which is attractive. But it touches twenty-eight of the thirty branches. It also turns compile-time constant arguments into a method call inside the composable path. And it mixes a behaviour-preserving feature with a broad refactor of code that currently works. I would rather leave o byte-for-byte as it is in its logic. I will accept that each literal appears twice in the class and document that the two must match.

A second option the code suggests is a static String array indexed by labelIndex. It reads compactly, but it behaves differently from o at the edges. A negative index or anything at or past the array length would throw instead of falling back. To match o I would need a bounds check that recreates the default by hand. A switch with the same cases and the same default mirrors o's structure one to one. A reviewer can lay the two side by side, and the fallback rule is the same language construct in both places.

The key rule to copy is o's default branch. It catches index 29, which has no case of its own. It also catches every value no case lists: negatives, and anything above 28 made through the public constructor. text() therefore also lists cases 0 through 28 and sends everything else to a default returning "如 20:00，每周提醒一次". For example, new ScheduleLabelText(-1) today reaches o's default and passes the weekly hint to F.t4.b. After the change, text() on the same instance returns that same weekly hint, so both paths agree.

Indexes 3 and 10 need care because they are not text branches in o. They call F.d2_2.a with androidx.work.D.H() and "返回". The only wording involved is "返回", so text() returns "返回" for both. I keep them as two separate cases in numeric order rather than grouping them. That lets someone scanning text() next to o find each index in the same relative position. BACK_BUTTON.text() and BACK_BUTTON_SECONDARY.text() both give "返回", matching the fact that the two render identically.

Some strings are long or contain full-width punctuation: the restore warning at 20, the unsaved-input body at 16, and the bracketed minutes and HH:mm labels at 9, 12, 15 and 25. Others contain spaces around numbers, such as 17 and 18. These have to be copied character for character. The full-width brackets and the full-width colon and semicolon matter in particular. If text() differs even by one character from what o passes, the whole point is lost. So I copy each literal exactly from its branch.

Several comments become incomplete once text() exists, and I need to mend them. The header says what o does but not that the wording is also readable as a string. I add a sentence naming text() and the kind of use it is meant for. The BACK_BUTTON doc says 3 and 10 render the same back label; I add that text() gives "返回" for both. The WEEKLY_REMINDER_HINT doc says index 29 is served by o's default branch, and now that is true of text() as well. The labelIndex doc says it selects the branch in o, and it now selects the branch in text() too. The constructor doc says any index outside 0 to 28 renders the same as 29. It should add that such an index also gets the same string from text().

Two maintenance comments inside o matter more, because they tell the next person how to add a label. The one in case 0 says adding a label means copying the F.t4.b call and changing only the string. That is now incomplete, since the same string also has to be returned from text(). The comment above the default branch says a new label needs its own case before it, or it shows the weekly hint. That now applies to both switches: a new index listed in o but not in text() would render correctly while text() returned the weekly hint. Both comments get the extra step, so the duplication stays visible where someone would edit.

Two more examples pin the behaviour down. BEFORE_CLASS_REMINDER has labelIndex 12. Today its branch passes "上课提前提醒（分钟）" to F.t4.b and there is no other way to obtain that string. After the change, BEFORE_CLASS_REMINDER.text() returns "上课提前提醒（分钟）" and o still passes the same literal. WEEKLY_REMINDER_HINT has labelIndex 29. It renders the weekly hint through the default branch today and still does, and its text() is "如 20:00，每周提醒一次".

text() reads only the final labelIndex field, so it is safe to call from any thread. It needs no composer and has no side effects. It never returns null, because every path returns a literal. Unlike o, it does not depend on the changed bits, since there is no gate to apply outside composition.

A test should call text() on all thirty constants and compare each with its expected literal. That catches a typo in either copy when reviewed against o. It should check that BACK_BUTTON and BACK_BUTTON_SECONDARY both give "返回". It should also check that new ScheduleLabelText(-1), new ScheduleLabelText(30) and new ScheduleLabelText(Integer.MAX_VALUE) all return the same string as WEEKLY_REMINDER_HINT.text(). That last check guards the default-fallback rule, which is the easiest part to get subtly wrong.

@@ -4,7 +4,9 @@
  * argument and applies the same changed-bit gate. It then either passes a fixed string to F.t4.b
  * or, for indexes 3 and 10, passes "返回" with the result of androidx.work.D.H() to F.d2_2.a; when
  * the gate fails it calls only P(). Indexes that no case lists, including negatives and anything
- * above 28, reach the default branch and show the weekly-reminder hint.
+ * above 28, reach the default branch and show the weekly-reminder hint. The same wording is also
+ * available as a plain String through text(), for places that are not composing, such as a toast,
+ * a content description or a test.
  */
 package app.timetable3;
 
@@ -17,7 +19,7 @@
     public static final ScheduleLabelText TIMETABLE_NAME = new ScheduleLabelText(2);
     /**
      * Index 3 and BACK_BUTTON_SECONDARY at index 10 run identical branches, so the two render the
-     * same back label.
+     * same back label, and text() gives "返回" for both.
      */
     public static final ScheduleLabelText BACK_BUTTON = new ScheduleLabelText(3);
     public static final ScheduleLabelText REMARK_CLASS = new ScheduleLabelText(4);
@@ -53,18 +55,18 @@
     public static final ScheduleLabelText MONTH_END_SPRINT_DAYS = new ScheduleLabelText(27);
     public static final ScheduleLabelText EVENING_REMINDER_HINT = new ScheduleLabelText(28);
     /**
-     * Index 29 has no case of its own and is served by the default branch.
+     * Index 29 has no case of its own and is served by the default branch of both o and text().
      */
     public static final ScheduleLabelText WEEKLY_REMINDER_HINT = new ScheduleLabelText(29);
     /**
-     * Selects the switch branch in o; the value is stored without a range check, so any int is
-     * accepted.
+     * Selects the switch branch in o and in text(); the value is stored without a range check, so
+     * any int is accepted.
      */
     public final int labelIndex;
 
     /**
      * The constructor is public, so instances beyond the thirty constants can be made; any index
-     * outside 0 to 28 renders the same as 29.
+     * outside 0 to 28 renders the same as 29 and gets the same string from text().
      */
     public ScheduleLabelText(int i) {
         this.labelIndex = i;
@@ -82,7 +84,8 @@
                 // case repeats this exact check.
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.B()) {
                     // Every text case passes the same arguments except the literal, so adding a
-                    // label means copying this call and changing only the string.
+                    // label means copying this call and changing only the string, then returning
+                    // the same string from text() so both stay in step.
                     F.t4.b("如：新能源2612", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
@@ -343,7 +346,7 @@
                 }
                 return c2.t_2.a;
             // Default catches index 29 and every unlisted value, so a new label needs its own case
-            // before this one or it will show the weekly hint.
+            // before this one, and a matching case in text(), or it will show the weekly hint.
             default:
                 I.p_2 composer30 = (I.p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer30.B()) {
@@ -356,4 +359,76 @@
                 return c2.t_2.a;
         }
     }
+
+    /**
+     * Returns the same wording that o uses for labelIndex, as a plain String, so code that is not
+     * composing can reuse it. Indexes 3 and 10 give the back label "返回"; every index outside 0
+     * to 28 gives the weekly-reminder hint, matching the default branch of o. Each literal here
+     * must stay identical to the one in the corresponding case of o.
+     */
+    public final String text() {
+        switch (this.labelIndex) {
+            case 0:
+                return "如：新能源2612";
+            case 1:
+                return "上课地点";
+            case 2:
+                return "课表名称";
+            case 3:
+                return "返回";
+            case 4:
+                return "备注/班级";
+            case 5:
+                return "任课教师";
+            case 6:
+                return "课程名称";
+            case 7:
+                return "编辑课程";
+            case 8:
+                return "班级名称";
+            case 9:
+                return "截止前提醒（分钟）";
+            case 10:
+                return "返回";
+            case 11:
+                return "每学期目标次数";
+            case 12:
+                return "上课提前提醒（分钟）";
+            case 13:
+                return "每月目标次数";
+            case 14:
+                return "放弃未保存的修改？";
+            case 15:
+                return "听课记录提醒时间（HH:mm）";
+            case 16:
+                return "页面上的输入还没有保存，返回后将丢弃这些修改。";
+            case 17:
+                return "如 10：结束前 10 分钟仍未打卡再提醒；0 表示关闭";
+            case 18:
+                return "如 3：本月最后 3 天若未达标，每天提醒；0 表示关闭";
+            case 19:
+                return "Base URL";
+            case 20:
+                return "恢复将覆盖当前全部课表（含班级课表）、作息、特殊日数据与提醒 / AI 设置，且不可撤销；教学日志、听课记录与打卡记录会并入现有记录，不会被清空。备份中不包含 AI API Key，恢复后需重新填写。确定继续吗？";
+            case 21:
+                return "如 2025-02-24，单双周课表必填";
+            case 22:
+                return "模型名（如 gpt-4o）";
+            case 23:
+                return "从备份恢复";
+            case 24:
+                return "设置";
+            case 25:
+                return "课后日志提醒时间（HH:mm）";
+            case 26:
+                return "API Key";
+            case 27:
+                return "月末冲刺提醒天数";
+            case 28:
+                return "如 21:00，有课的当天提醒一次";
+            // Same fallback as the default branch of o: index 29 and every unlisted value.
+            default:
+                return "如 20:00，每周提醒一次";
+        }
+    }
 }
